The historical consultation list always shows every request the resident doctor has ever made, and the adapter offers no way to narrow it. Over time that list gets long, and finding one patient's request, or the ones still marked 未填写, means scrolling through all of them. The list should be able to show only the rows matching a typed keyword (patient name, department, invited department or invited doctor), and optionally only unfilled requests. The caller's own list must stay untouched. Row positions, the top divider and taps must follow what is actually shown.

Today the adapter holds the caller's `beans` list by reference and treats RecyclerView positions as direct indexes into it. `getItemCount` returns `beans.size()` and `onBindViewHolder` starts with `beans.get(position)`. Every entry becomes a row, and the only per-row variations are the top divider, hidden at position 0, and the 未填写 note, which appears when `cnslStatus` is exactly "1". Nothing in the adapter can hide a row, so a screen that wants to offer search or an "unfilled only" switch has no way to do it.

The obvious shortcut is for the screen to remove entries from its own list and notify. I do not want that. The fragment keeps the list as `historyBeans` and passes it to the constructor. Filtering it in place would destroy data the screen probably still needs, for example when the user clears the search, and it would mix loading logic with display logic. The filter belongs in the adapter, because the adapter decides what a position means.

So I keep `beans` exactly as the caller's list and never modify it. Next to it I keep a second list, `visibleBeans`, that holds the entries passing the current filter in the caller's order. From then on, positions index `visibleBeans`. `getItemCount` returns its size and `onBindViewHolder` reads from it. The filter state is two fields: a normalized keyword string, where empty means off, and a boolean for unfilled-only.

The awkward part is keeping `visibleBeans` current. The class comment says the caller must notify the adapter after changing the list. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself, and every callback on it rebuilds `visibleBeans`. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default. RecyclerView's own observer only marks views stale and requests a layout, and the counting and binding happen in the later layout pass. So by the time `getItemCount` is consulted again, the rebuild has already run. The constructor also builds the list once, so the first layout sees the rows without any notification.

I considered two alternatives and set both aside. One is `android.widget.Filterable`. It runs the filtering on a worker thread and publishes the result asynchronously, which is more machinery than a list this size needs and adds a second path by which the rows can change. The other is rebuilding inside `getItemCount`. RecyclerView calls that method constantly during layout and scrolling, so an O(n) pass there is wasteful.

The public surface is what a screen must call by name: `setFilterKeyword(String)`, `setOnlyUnfilled(boolean)`, `clearFilter()` and `isFiltering()`. Each setter normalizes its input and does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged()`, and the observer then rebuilds the rows. The keyword is trimmed and lower-cased with `Locale.ROOT`, and a null or blank keyword means no keyword filter. Matching lower-cases each candidate field the same way and checks `contains`. The candidate fields are the ones the row already shows as text: `getdName()`, `getDeptName()`, `getCnslDeptcd()` and `getCnslDoccd()`. A null field simply does not match. Lower-casing barely matters for Chinese names, but the invited-department column can hold codes, and a user typing them in a different case should still find them. `Locale.ROOT` keeps the result the same whatever the device language is; this needs a `java.util.Locale` import.

The unfilled-only test has to agree exactly with the note the row shows. The note appears only for `cnslStatus` equal to "1", and a null, empty or any other value hides it. So the filter uses `"1".equals(bean.getCnslStatus())`, which treats null as "not unfilled" without a separate check. A row kept by this filter is therefore always a row that displays 未填写.

Null entries need care so that the unfiltered case does not change at all. Today a null bean still counts as a row, because `getItemCount` is the list size, and `onBindViewHolder` returns early for it. With no filter active, `visibleBeans` copies every entry including nulls, so the count and the per-position content are identical to what they are now. With a filter active, a null bean cannot match anything and is left out. The early return in `onBindViewHolder` stays, and its comment changes to say that nulls only reach it when nothing is filtered.

The top divider and the click listener need no logic change, but their meaning shifts, and that is what I want. `viewTop` is hidden when `position == 0`, and position 0 is now the first row that passes the filter, so the filtered list never starts with a stray divider. The click listener captures locals read from the bean bound at this position. Because that bean comes from `visibleBeans`, a tap on a filtered row opens the details for that row's own `id`, not for whatever sits at the same index in the caller's list.

Here is an example. Say `beans` holds A (name 张三, dept 内科, status "1") and B (name 李四, dept 外科, status "0"). Under the present code there are two rows: A at position 0 without the divider and with the note, and B at position 1 with the divider and no note. Under the new code with no filter, the result is exactly the same. After `setFilterKeyword("李")`, `getItemCount` returns 1. B is bound at position 0, so its divider is hidden, and a tap sends B's id with status "0" as before. After `clearFilter()` and `setOnlyUnfilled(true)`, only A remains, at position 0 with the 未填写 note.

One limitation remains, and the comments state it. When a filter is active, range notifications from the caller such as `notifyItemInserted` refer to positions in the caller's list, not to visible positions. The observer still rebuilds correctly, but RecyclerView would animate the wrong rows. With no filter the two lists correspond one to one, so range notifications behave as they do today. The fragment most likely reloads its history with `notifyDataSetChanged`, which is always correct, but that still has to be checked when a search box is wired up. I am not translating ranges through the filter. That would add a lot of bookkeeping for a history list that is replaced wholesale.

The comments that the change makes false get mended. These are the class header, which now mentions filtering and that the caller's list is never changed by it; the field comment on `beans`, which claims positions index it directly; the comment in `getItemCount`; and the null-skip comment in the bind method. The constructor signature is unchanged, so `new InpatientsHistoricalConsultationListAdapter(activity, historyBeans)` compiles and behaves the same until a filter is set.

A test should pin down several things. With no filter, `getItemCount` equals `beans.size()` even when the list contains a null. The keyword match is case-insensitive and ignores surrounding spaces, and a blank keyword restores every row. Only status "1" survives the unfilled-only filter, while null, "" and "0" do not. Adding to the caller's list and calling `notifyDataSetChanged` updates the filtered count. A click on filtered position 0 starts the details activity with the id of the matching bean.

@@ -5,7 +5,10 @@
  * number plus an optional unit. It shows a 未填写 note only when the status is "1". Tapping a row
  * opens InpatientsHistoricalConsultationDetailsActivity with the patient fields and the
  * consultation id. The bean list belongs to the caller, which must notify the adapter after
- * changing it.
+ * changing it. Rows can be narrowed by a keyword, matched against the patient name, department
+ * and invited department and doctor, and to unfilled requests only. Filtering never changes the
+ * caller's list; while a filter is active the caller should notify with notifyDataSetChanged,
+ * because item range positions refer to its own list, not to the rows shown.
  */
 package com.hr.deanoffice.ui.adapter;
 
@@ -28,6 +31,7 @@
 import com.hr.deanoffice.ui.activity.InpatientsHistoricalConsultationDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 住院医生工作站   历史 会诊申请列表适配器
@@ -36,14 +40,56 @@
 
     private BaseActivity activity;
     /**
-     * Held by reference; positions from RecyclerView index this list directly.
+     * Held by reference and never modified here; the rows shown come from visibleBeans.
      */
     private ArrayList<ResidentWorkstationBean> beans;
+    /**
+     * The beans passing the current filter, in the caller's order. RecyclerView positions index
+     * this list. With no filter it holds every entry of beans, nulls included.
+     */
+    private final ArrayList<ResidentWorkstationBean> visibleBeans = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword; empty means no keyword filter.
+     */
+    private String filterKeyword = "";
+    /**
+     * When true only requests whose status is exactly "1" (未填写) are shown.
+     */
+    private boolean onlyUnfilled = false;
 
     public InpatientsHistoricalConsultationListAdapter(BaseActivity activity,
                                                        ArrayList<ResidentWorkstationBean> beans) {
         this.activity = activity;
         this.beans = beans;
+        rebuildVisibleBeans();
+        // Every notification, from the caller or from the filter setters, rebuilds the visible
+        // rows before RecyclerView lays them out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleBeans();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleBeans();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleBeans();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleBeans();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleBeans();
+            }
+        });
     }
 
     /**
@@ -62,14 +108,16 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null entry is skipped, leaving the recycled row as it was for its previous item.
-        ResidentWorkstationBean bean = beans.get(position);
+        // Positions index the filtered rows. A null entry only reaches this point when no filter
+        // is active; it is skipped, leaving the recycled row as it was for its previous item.
+        ResidentWorkstationBean bean = visibleBeans.get(position);
         if (bean == null) {
             return;
         }
         InpatientsHistoricalConsultationListAdapter.ViewHolderList list = (InpatientsHistoricalConsultationListAdapter.ViewHolderList) holder;
-        // viewTop is hidden only at position 0, so it shows above every row except the first. It
-        // is set in both branches, so a recycled row never keeps the wrong state.
+        // viewTop is hidden only at position 0, the first row that passes the filter, so it shows
+        // above every other row. It is set in both branches, so a recycled row never keeps the
+        // wrong state.
         if (position == 0) {
             list.viewTop.setVisibility(View.GONE);
         } else {
@@ -146,8 +194,82 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size.
-        return beans.size();
+        // The row count is the number of beans passing the filter; with no filter it is the size
+        // of the caller's list.
+        return visibleBeans.size();
+    }
+
+    /**
+     * Shows only rows whose patient name, department, invited department or invited doctor
+     * contains the keyword, ignoring case and surrounding spaces. Null or blank turns it off.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, shows only the requests marked 未填写 (status "1").
+     */
+    public void setOnlyUnfilled(boolean onlyUnfilled) {
+        if (this.onlyUnfilled == onlyUnfilled) {
+            return;
+        }
+        this.onlyUnfilled = onlyUnfilled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both filters so every entry of the caller's list is shown again.
+     */
+    public void clearFilter() {
+        if (!isFiltering()) {
+            return;
+        }
+        filterKeyword = "";
+        onlyUnfilled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a keyword or the unfilled-only filter narrows the rows.
+     */
+    public boolean isFiltering() {
+        return onlyUnfilled || !filterKeyword.isEmpty();
+    }
+
+    /**
+     * Refills visibleBeans from beans under the current filter.
+     */
+    private void rebuildVisibleBeans() {
+        visibleBeans.clear();
+        boolean filtering = isFiltering();
+        for (ResidentWorkstationBean bean : beans) {
+            if (!filtering || (bean != null && matchesFilter(bean))) {
+                visibleBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ResidentWorkstationBean bean) {
+        if (onlyUnfilled && !"1".equals(bean.getCnslStatus())) {
+            return false;
+        }
+        if (filterKeyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(bean.getdName())
+                || containsKeyword(bean.getDeptName())
+                || containsKeyword(bean.getCnslDeptcd())
+                || containsKeyword(bean.getCnslDoccd());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
 
